The main menu's key handling is too crude. UP and DOWN share a single latch. Holding a direction moves the cursor one row and no further. A key that is already down when the menu appears counts as a fresh press. Worst, once FIRE has been pressed and released, handleInput keeps returning true on every later frame without FIRE. The menu therefore cannot be shown a second time.

The menu should:
- move the cursor on a real press,
- auto-repeat while a direction is held,
- report a confirmation exactly once per press and release,
- ignore keys held over from the previous screen,
- offer a way to re-arm its input so the same menu object can be reused.

Right now handleInput works from the raw key-state bitmask with two booleans. upHeld is a single latch for both UP and DOWN. The cursor moves only when upHeld is false. The latch is set on any move and cleared only on a frame where neither UP nor DOWN is down. After the move the selection is clamped to 0..3. For FIRE, a frame with FIRE down sets selectDone. A later frame without FIRE returns true while selectDone is set. Nothing ever clears selectDone, as the comment in that branch already admits.

There are several consequences. Holding DOWN from option 0 gives exactly one step to option 1, however long the key stays down. The player has to tap once per row, which is tolerable with four rows but feels stiff. Because there is only one latch, pressing DOWN while UP is still down does nothing. Releasing UP while DOWN is still down also does nothing, because the latch does not clear until both keys are up.

The FIRE handling has two further problems. First, there is no notion of a fresh press. Suppose the player is still holding FIRE from whatever screen came before the menu. The first frame sets selectDone, and the release then reports a choice the player never made on this screen. Second, selectDone never clears. The first call that returns true is followed by true on every later call without FIRE. GameLoop polls handleInput with getKeyStates each frame, then reads getSelected and disposes the menu. It probably gets away with this only because it throws the menu away after the first true. A menu that is kept and shown again after a game ends would confirm itself immediately.

The root cause is that the class looks only at the current bitmask plus two coarse flags. It never knows which bits have just gone down. I want to keep the previous call's key state and derive a "pressed" mask as keys & ~previousKeys. That gives clean edge detection for every key with a single field, instead of one boolean per key. I initialise previousKeys to -1, all bits set. On the first call after construction, ~previousKeys is then 0, so nothing counts as freshly pressed. Anything held over from the previous screen has to be released and pressed again. After that first call previousKeys is simply the last mask seen.

For direction handling I need to know which direction is currently driving the cursor and for how long. heldDirection is -1 for UP, 1 for DOWN and 0 for none. heldFrames counts frames since the fresh press. Each call first works out the wanted direction from the current keys. UP wins when both are down. The old code did the same in practice, because the UP test ran first and set the latch before the DOWN test could act.

The rules follow from that. If the wanted direction differs from heldDirection, the held direction is dropped and the counter resets. That covers a release, a switch of key, or a start from nothing. A step happens only if the wanted key is in the pressed mask, and only then does it become the new heldDirection. If the wanted direction equals heldDirection and is not zero, the key is still held. The counter advances, and the cursor steps once the counter reaches REPEAT_DELAY, then every REPEAT_INTERVAL frames after that.

A key that is down but was not freshly pressed never becomes the held direction, so it does nothing until released and pressed again. That is intentional. It is what makes held-over keys inert. It also covers the case where UP is released while DOWN stays down: DOWN takes effect on its next real press rather than jumping unexpectedly.

I considered the simpler route of splitting upHeld into an up latch and a down latch. That fixes the cross-key quirk but gives neither auto-repeat nor fresh-press detection for FIRE. I would still need a previous-state mask for those, so the mask is the better foundation and the per-key booleans become unnecessary. I also considered counting repeat time with wall-clock millis. The class comment states that handleInput runs once per frame, so frame counting fits how it is used and adds no platform calls. The repeat values are constants near the top of the class: REPEAT_DELAY of 12 frames and REPEAT_INTERVAL of 4. OPTION_COUNT also becomes a constant, so the clamp no longer hard-codes 3.

Clamping stays as it is: UP on option 0 stays at 0. Wrapping would be a separate behavioural choice, and the existing comment states the intent plainly. The clamp moves into a small private helper, moveSelection, because both the fresh-press step and the repeat step need it. The comment moves with it. With clamping, holding UP at the top simply keeps the cursor at 0 while repeats fire harmlessly.

For FIRE, the arming condition becomes "FIRE is in the pressed mask" instead of "FIRE is down and not yet armed". On the release frame fireArmed is cleared before returning true. handleInput therefore reports a confirmation exactly once per press-and-release. Movement is still processed on the same call as the confirmation, as before. The caller sees the difference only in the intended way. The first true still arrives on the first frame without FIRE after a press. Later calls without FIRE now return false instead of true. A FIRE already held when the menu appears no longer arms anything.

To let the menu be reused, I add a public reset method. It sets previousKeys back to -1 and clears heldDirection, heldFrames and fireArmed. Keys down at that moment then need a release first, exactly as after construction. I deliberately leave selected alone, so a returning player finds the cursor where they left it. A caller that wants option 0 can construct a new menu as GameLoop does today. reset is new, so nothing existing depends on it, and all existing methods keep their names and signatures.

Two examples. Suppose the cursor is on option 3 and the player presses UP and holds it for 20 frames. Currently selected goes to 2 on the first frame and stays there. With the new lines, the press frame gives 2. heldFrames reaches 12 on the twelfth held frame and gives 1. At 16 the cursor reaches 0, and at 20 a further step is clamped back to 0.

Second, take a FIRE sequence: down, up, up. The current lines return false, true, true. The new lines return false, true, false. If FIRE is already down on the very first call and then released, the current code returns true on the release. The new code returns false, because previousKeys was -1 and FIRE never appeared in the pressed mask.

The file header comment and the field documentation both describe the old latch semantics, and the comment in the FIRE branch remarks that selectDone is never cleared. They have to be rewritten to describe the new behaviour. paint and dispose are untouched.

Tests should pin down several things:
- A FIRE press and release yields true exactly once.
- Keys held on the first call and after reset are ignored until re-pressed.
- Holding DOWN from 0 steps at the press and then at frames 12, 16 and 20, with clamping at 3.
- Pressing both UP and DOWN from a neutral state moves up.
- Switching directly from UP to DOWN without a fresh DOWN press does not move the cursor.

@@ -1,8 +1,10 @@
 /*
  * Draws the main menu and turns key-state bitmasks into one of four options, 0 to 3. setSize must
  * run before paint, which centres the logo on the stored size and places the cursor relative to
- * the logo. handleInput is called once per frame and returns true after FIRE is pressed and
- * released; getSelected then gives the choice.
+ * the logo. handleInput is called once per frame; UP and DOWN move the cursor on a fresh press and
+ * repeat while held, and it returns true exactly once when FIRE is pressed and released, after
+ * which getSelected gives the choice. Keys already down when the menu appears (or after reset)
+ * are ignored until released. reset re-arms the input so the same menu can be shown again.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 public final class MainMenu
 {
 
+    /** Número de opciones del menú */
+    private static final int OPTION_COUNT    = 4;
+
+    /** Frames a direction key must be held before the cursor starts repeating */
+    private static final int REPEAT_DELAY    = 12;
+
+    /** Frames between repeated steps once the cursor is repeating */
+    private static final int REPEAT_INTERVAL = 4;
+
     private int    selected   = 0;
 
     private Sprite logo;
@@ -26,11 +37,22 @@
     private int height;
 
     /**
-     * One latch for both UP and DOWN: the selection moves only on the first frame a key is seen
-     * down, and the latch clears only when neither key is down, so holding a key moves one step.
-     */
-    private boolean upHeld       = false;
-    private boolean selectDone   = false;
+     * Key states seen on the previous call. Starting with every bit set makes keys that are
+     * already down when the menu appears look held rather than freshly pressed.
+     */
+    private int     previousKeys  = -1;
+
+    /**
+     * Direction currently driving the cursor: -1 for UP, 1 for DOWN, 0 for none. It is set only
+     * by a fresh press, so a key that is merely still down does nothing until pressed again.
+     */
+    private int     heldDirection = 0;
+
+    /** Frames the current direction has been held since its fresh press */
+    private int     heldFrames    = 0;
+
+    /** FIRE was freshly pressed; the choice is reported once when it is released */
+    private boolean fireArmed     = false;
 
     public MainMenu()
     {
@@ -57,37 +79,69 @@
 
     }
 
+    /**
+     * Clears the input state so the menu can be shown again: keys down at this point must be
+     * released first, and FIRE must be pressed afresh. The current selection is kept.
+     */
+    public final void reset()
+    {
+
+        previousKeys = -1;
+        heldDirection = 0;
+        heldFrames = 0;
+        fireArmed = false;
+
+    }
+
     public final boolean handleInput(int keys)
     {
 
-        // Maneja las entradas de las teclas UP/DOWN
-
-        if ((keys & GameCanvas.UP_PRESSED) != 0 && !upHeld)
-        {
-            selected--;
-            upHeld = true;
-        }
-
-        if ((keys & GameCanvas.DOWN_PRESSED) != 0 && !upHeld)
-        {
-            selected++;
-            upHeld = true;
-        }
-
-        if ((keys & GameCanvas.UP_PRESSED) == 0 && (keys & GameCanvas.DOWN_PRESSED) == 0)
-        {
-            upHeld = false;
-        }
-
-        // Clamped rather than wrapped: UP on option 0 stays at 0.
-        if (selected < 0)
-        {
-            selected = 0;
-        }
-
-        if (selected > 3)
-        {
-            selected = 3;
+        // Bits that are down now but were not down on the previous call
+        int pressed = keys & ~previousKeys;
+        previousKeys = keys;
+
+        // Maneja las entradas de las teclas UP/DOWN. UP gana si ambas están pulsadas
+
+        int direction = 0;
+        int directionKey = 0;
+
+        if ((keys & GameCanvas.UP_PRESSED) != 0)
+        {
+            direction = -1;
+            directionKey = GameCanvas.UP_PRESSED;
+        }
+        else if ((keys & GameCanvas.DOWN_PRESSED) != 0)
+        {
+            direction = 1;
+            directionKey = GameCanvas.DOWN_PRESSED;
+        }
+
+        if (direction != heldDirection)
+        {
+
+            // Released, or another direction took over: only a fresh press moves the cursor
+            heldDirection = 0;
+            heldFrames = 0;
+
+            if ((pressed & directionKey) != 0)
+            {
+                heldDirection = direction;
+                moveSelection(direction);
+            }
+
+        }
+        else if (direction != 0)
+        {
+
+            // Still held: repeat after REPEAT_DELAY frames, then every REPEAT_INTERVAL frames
+            heldFrames++;
+
+            if (heldFrames >= REPEAT_DELAY
+                    && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+            {
+                moveSelection(direction);
+            }
+
         }
 
         // Maneja las entradas de la tecla FIRE (seleccionar). Esto evita que pulsar
@@ -97,11 +151,11 @@
         if ((keys & GameCanvas.FIRE_PRESSED) != 0)
         {
 
-            // A press only arms the selection; the choice is reported on the first later call
-            // without FIRE.
-            if (!selectDone)
-            {
-                selectDone = true;
+            // Only a fresh press arms the selection; the choice is reported on the first later
+            // call without FIRE.
+            if ((pressed & GameCanvas.FIRE_PRESSED) != 0)
+            {
+                fireArmed = true;
             }
 
         }
@@ -109,16 +163,37 @@
         // No está presionada
         {
 
-            // selectDone is never cleared, so once it returns true, every later call without FIRE
-            // also returns true.
-            if (selectDone)
-            {
+            // Reported once: the latch clears, so later calls return false until FIRE is
+            // pressed again.
+            if (fireArmed)
+            {
+                fireArmed = false;
                 return true;
             }
 
         }
 
         return false;
+
+    }
+
+    /**
+     * Moves the cursor by delta rows. Clamped rather than wrapped: UP on option 0 stays at 0.
+     */
+    private void moveSelection(int delta)
+    {
+
+        selected += delta;
+
+        if (selected < 0)
+        {
+            selected = 0;
+        }
+
+        if (selected > OPTION_COUNT - 1)
+        {
+            selected = OPTION_COUNT - 1;
+        }
 
     }
 
